A prep summary is lost as a whole when only one part of its stored chat score is damaged. A single text category without a usable list of flags stops every other category from being shown, and stored score JSON that is empty or cannot be decoded keeps even the appointment from being delivered.

Damaged score data should cost only what it touches. Readable categories should still appear in their usual order, with the unreadable ones left out, and the appointment should always arrive. If no category is readable, the summary should stay unposted, as today.

The summary is built from data that is looser than the code assumes. For each key in keys, the loop takes the value as a List<String> and the value under the same key without "Txt" as a List<Int>, both through hard casts. Any cast that fails throws out of the loop, past the postValue call, into the catch that only logs "Error parsing score data". Nothing from the categories already collected in newList survives that jump.

Take score data with last1Txt holding "a" and "b", last1 holding 0 and 1, and last2Txt holding "c" with no last2 at all. Today the first category is worked out correctly as last1Txt with "b". The second lookup then gives null, the cast to List<Int> throws, and summaryData is never posted. With the change, the same input posts one entry, last1Txt with "b", and last2Txt is logged and left out.

The same shape of problem sits one step earlier, with a worse result. In appointmentPrep the stored rawValue is decoded and searched just before emit(appointment), and nothing around the decoding handles a failure. A rawValue that is an empty string makes Gson return null, and calling find on it throws. Malformed JSON throws from fromJson itself. Either way emit is not reached, so a damaged score takes the appointment with it, and the exception probably surfaces as an uncaught failure of the coroutine.

I know that the activity using this class observes the LiveData from appointmentPrep to receive the appointment. That makes the second case matter at least as much as the first: the appointment is perfectly readable, yet it is withheld because of an unrelated text column. The function's signature and the type of summaryData both stay as they are, so that observer keeps compiling and keeps getting the same object.

For the decoding step I want a small private function that takes the raw string and returns the data of the matching entry or null. parseScoreData already accepts null, and the existing comment says that is what a missing ChatScore leads to, so an undecodable score can follow the same path. I catch JsonParseException there instead of every Exception, since that is Gson's own family of decoding errors and I do not want to hide unrelated mistakes. The null result for empty input and null entries in the array are handled through safe calls.

Moving emit ahead of the decoding is the obvious alternative, and I reject it. The appointment would get out, but the exception would still leave the block afterwards, and the order in which the summary is posted and the appointment emitted would change for no benefit. Handling the failure where it arises keeps that order and needs only one line at the call site.

For the categories, a try around each turn of the loop would also isolate a failure, but it would keep relying on unchecked casts whose errors appear late and in odd places. A cast to List<Int> checks only that the value is a list; what is inside is first examined when a flag is compared. I prefer checking both values with is List<*> and returning null when either is something else. Null then means that the category cannot be read, while an empty list still means that it was read and nothing in it is selected.

The flags need care, because Gson decodes untyped JSON numbers as Double. The present comparison with 1 works on those values only because the boxed number is converted to an int on the way. Writing the comparison against a plain Any? would quietly make 1.0 unequal to 1 and empty every category. So I read each flag as a Number and compare toInt() with 1, which gives the same answer for every numeric flag as now.

A list may also hold a single bad element. A flag that is null or a string throws today once its position is inspected; I count that position as not selected and keep the rest of the category. Dropping the whole category would be stricter, but a check over all flags would also reject surplus flags that zip never looks at and that do no harm now. A text that is not a string cannot honestly go into a List<String>, so it is dropped after the pairing. Doing it in that order matters, because removing it beforehand would shift every later text against its flag.

One decision remains for data where categories exist but every one is unreadable. Posting the empty newList would be simple, but today such data reaches the catch and leaves summaryData untouched, and an empty list would look like a score with no categories in it. I keep the present outcome by returning before the post when keys is not empty and newList is. Data without any matching keys still posts an empty list, just as it does now.

The pairing rule itself stays. Three texts with two flags still yield at most the first two texts, because zip stops at the shorter list, and I carry that explanation over to where the pairing moves. The comments about the throwing cast and about the missing ChatScore stop being accurate, so they are rewritten, and the overview at the top should mention that unreadable categories are left out.

Tests should pin down the mixed case above, including the order of the surviving categories, and a case where every category is broken and summaryData receives nothing. A flag list of 1, null, 1 against three texts should select the first and third, which guards both the Double handling and the alignment. For appointmentPrep, an empty rawValue and a truncated JSON array should each still deliver the appointment. A fully valid score belongs there too, to show that ordinary summaries come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one appointment from Realm and turns the chat score stored for its measurement into
- * summary data. appointmentPrep decodes the ChatScore JSON and hands one entry's data to
- * parseScoreData, which posts category keys with their selected texts. The appointment goes out
- * through the returned LiveData, while the summary goes through summaryData.
+ * summary data. appointmentPrep lets findSummaryData decode the ChatScore JSON and hands one
+ * entry's data to parseScoreData, which posts category keys with their selected texts and leaves
+ * out categories it cannot read. The appointment goes out through the returned LiveData, while
+ * the summary goes through summaryData.
  */
 package com.telnetro.medicoach.measurement.appointment.detail.prep.summary
 
@@ -17,6 +18,7 @@
 import com.telnetro.medicoach.common.model.realm.gamesolutionslab.ChatScore
 import com.telnetro.medicoach.common.model.realm.measurement.Appointment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -37,7 +39,8 @@
 
     /**
      * Each call builds a new LiveData whose block runs on the main dispatcher once it is observed.
-     * The Realm is opened and closed inside that block.
+     * The Realm is opened and closed inside that block. A stored chat score that cannot be decoded
+     * only costs the summary, the appointment is emitted all the same.
      */
     fun appointmentPrep(appointmentId: Long) = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
         val realm = Realm.getInstance(realmConfiguration)
@@ -57,18 +60,48 @@
                         .equalTo("measurement.id", it.measurementId)
                         .findFirst()
 
-                    val listType = object : TypeToken<List<UserPlayChatResponse>>() { }.type
-                    // A missing ChatScore falls back to an empty JSON list, so parseScoreData
-                    // receives null.
-                    val scores = gson.fromJson<List<UserPlayChatResponse>>(chatScore?.rawValue ?: "[]", listType)
-
-                    parseScoreData(scores.find { it.data?.contains("last1") == true }?.data)
+                    // A missing or undecodable ChatScore makes parseScoreData receive null.
+                    parseScoreData(findSummaryData(chatScore?.rawValue))
 
                     emit(appointment)
                 }
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Returns the data of the first chat score entry that mentions "last1", or null when there is
+     * no such entry or the stored JSON cannot be decoded.
+     */
+    private fun findSummaryData(rawValue: String?): String? {
+        return try {
+            val listType = object : TypeToken<List<UserPlayChatResponse>>() { }.type
+            // Gson returns null for empty input, and a JSON list may hold null entries.
+            val scores = gson.fromJson<List<UserPlayChatResponse?>?>(rawValue ?: "[]", listType)
+
+            scores?.find { it?.data?.contains("last1") == true }?.data
+        } catch (e: JsonParseException) {
+            Timber.e("Error decoding chat score")
+            null
+        }
+    }
+
+    /**
+     * Returns the texts whose flag is 1, or null when either value is not a list. Gson decodes
+     * untyped JSON numbers as Double, so flags are read as Number before comparing.
+     */
+    private fun selectedTexts(texts: Any?, flags: Any?): List<String>? {
+        if (texts !is List<*> || flags !is List<*>) {
+            return null
+        }
+
+        // zip pairs texts and flags by position and stops at the shorter list. For example,
+        // 3 texts with 2 flags drops the third text before filtering on 1. Texts that are not
+        // strings are dropped only after pairing, so the positions stay aligned.
+        return texts.zip(flags)
+            .filter { (_, flag) -> (flag as? Number)?.toInt() == 1 }
+            .mapNotNull { (text, _) -> text as? String }
     }
 
     private fun parseScoreData(data: String?) {
@@ -90,14 +123,21 @@
             val newList = mutableListOf<Pair<String,List<String>>>()
             keys.forEach { key ->
                 Timber.w("key: $key")
-                val list = mapData[key] as List<String>
-                // A Txt key without a matching flag key gives null here, and the cast throws into
-                // the catch.
-                val checked = mapData[key.replace("Txt", "")] as List<Int>
+                // A Txt key without a matching flag list gives null here, and only that category
+                // is left out.
+                val selected = selectedTexts(mapData[key], mapData[key.replace("Txt", "")])
+                if (selected == null) {
+                    Timber.e("Skipping unreadable category: $key")
+                } else {
+                    newList.add(key to selected)
+                }
+            }
 
-                // zip pairs texts and flags by position and stops at the shorter list. For
-                // example, 3 texts with 2 flags drops the third text before filtering on 1.
-                newList.add(key to list.zip(checked).filter { it.second == 1 }.map { it.first })
+            // If there are categories but none is readable, summaryData is left unchanged, as it
+            // is in the catch.
+            if (newList.isEmpty() && keys.isNotEmpty()) {
+                Timber.e("No readable category in score data")
+                return
             }
 
             _summaryData.postValue(newList)
